Turning push on or off, or pausing it, takes a context, yet still throws a NullPointerException when the shared static context has not been set. The user events (logged out, token expired, profile changed) cannot be given a context at all, so code that already holds one depends on that same global.

Any of these broadcasts should be sendable using only the context the caller passes, under the existing method names, with the category taken from that context. The existing calls without a context must keep working through the static one. Actions, extras and category format must not change for receivers.

Six methods in this class send application events, and each builds its own envelope by hand. Each creates an Intent with an action, fills a Bundle with a "type", copies it into the intent, adds a category and sends. The category line is the same in all six: it asks AppBaseUtils.context for the package name. So the static field is a hidden requirement of every event, whatever the method signature says.

For the three push methods this is plainly wrong. turnOffPush, turnOnPush and the pause method all receive a context and use it for sendBroadcast, but they read the category from the static field. The comment in turnOffPush even says that both must be non-null. A caller who passes a perfectly good context still gets an exception because of something that happened, or did not happen, elsewhere.

The user events have the opposite gap. loginOutAction, tokenOutTimeAction and settingUserAction take no context, so there is no way to send them except through the global. The application class constructs AppBaseUtils with itself, which covers the normal path. BaseObserver nevertheless checks that the static context is non-null before it sends either of its events, so the dependency already leaks into calling code.

A concrete case makes the push problem clear. Suppose the static context is null and turnOffPush is called with an application context whose package name is com.example.app. Today the intent is created, "type" is set to "turnOffPush", and then AppBaseUtils.context.getPackageName() throws before _context.sendBroadcast is reached. After the change the category is read from _context, becomes com.example.app, and the broadcast goes out with the same action and the same "type".

The second case is the one that must not move. With the static context set to an application whose package is com.example.app, loginOutAction("bye") today sends the user action with "type" and "info" extras, "info" being "bye", and the category com.example.app. Afterwards the one-argument form hands the static context to the form that takes a context, and the resulting intent has the same action, both extras and the same category.

I want one rule for all six: the context that sends the event also supplies its category. The simplest way to hold to that is a private sendAppEvent that puts the extras in, adds sender.getPackageName() as the category and sends through the same sender. Once there is only one parameter to read from, a method cannot mix two contexts by accident, which is exactly how the push methods came to have this problem.

Replacing AppBaseUtils.context with the parameter in three category lines would cure the push methods alone. It would leave the user events tied to the global and keep six copies of the envelope, where the next event could easily copy the wrong variant. Since the user events need a form with a context anyway, sharing the delivery code is the more useful shape, and it keeps the individual methods down to their payload.

For the user events I keep the existing names and add forms that take a context first. Changing the present signatures would break every caller, and the network observer probably has no natural context to pass. The forms without a context therefore stay and delegate with AppBaseUtils.context. Overload resolution is unambiguous, because the forms differ in their number of arguments.

Actions and "type" values are what the receivers match on, so I leave them literally as they are. Each action now stands in one small helper, sendUserEvent or sendPushEvent, while each public method keeps its own "type". I pass a Bundle rather than separate type and info arguments because only the logout event carries "info". The other events should keep omitting that key instead of starting to send it with a null value.

A null static context is still an error for the user methods without a context parameter. They have nothing else to send with, and silently dropping a logout would be worse than failing. The NullPointerException now arises inside sendAppEvent instead of in the public method, but it still comes from the getPackageName call and nothing is broadcast. Likewise, passing a null context explicitly fails at that call. I add no fallback to the static field there, since that would bring the hidden dependency back.

One difference is visible in principle. If someone passes a push method a context created for another package, the category now follows that context instead of the static one. Ordinary activity, service and application contexts of this app all report the same package name, so normal callers get the category they get today. Taking the category from the context that was passed is also the behaviour the signature suggests.

The logout message needs no special handling. A null string is stored under "info" as it is now, because the bundle is still filled with putString and still copied with putExtras. I also keep the order in which extras and category are applied to the intent, although it makes no difference to matching. Each call still builds a fresh Intent and Bundle, so nothing is shared between events.

Several comments stop being true and have to follow the code. The header says that all broadcast methods read the static context, and the field's own comment says that every static method shares it. Both should now say that only the user broadcasts without a context parameter depend on it. The warning in turnOffPush that two contexts are needed goes away, and the remark that the logout goes through the static context moves to the description of the form where it still holds.

Tests should pin two things. With AppBaseUtils.context null, each of the six events sent through a supplied context should produce one broadcast with the expected action, "type" and package category, and only the logout should carry "info". With the static context set, the three forms without a context should produce intents equal in those parts to the forms that take one. A last case should confirm that these three still throw and send nothing when the static context is null. Because the field is static, such tests have to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-level helpers: double-press exit, version lookup, process name from /proc, network
- * state, receiver registration, and broadcasts for user and push events. The broadcast methods
- * read the static context for their category, so an AppBaseUtils instance must have been
- * constructed with a context before any of them is called. Otherwise getPackageName throws.
+ * state, receiver registration, and broadcasts for user and push events. Every broadcast takes its
+ * category, the app's package name, from the context it is sent with. The push methods, and the
+ * user methods that are given a context, need nothing else. The user methods without a context
+ * parameter use the static context, so an AppBaseUtils instance must have been constructed with a
+ * context before one of those is called. Otherwise getPackageName throws.
  */
 package com.an.common.utils;
 
@@ -28,7 +30,8 @@
 public class AppBaseUtils {
 
     /**
-     * Shared by every static method; it is set only through the constructor.
+     * Among the static methods, only the user broadcasts without a context parameter read this;
+     * all others work with what they are passed. The constructor sets it.
      */
     public static Context context;
 
@@ -158,71 +161,126 @@
         }
     }
 
-    /*
-    发送账号在其他地方登陆的出去广播
+    /**
+     * 发送应用内事件广播，用户事件和推送事件最终都从这里发出
+     *
+     * @param sender 既提供包名，也负责发送
+     * @param intent 已带有 action 的 Intent
+     * @param extras 事件内容，"type" 表示事件类型
+     */
+    private static void sendAppEvent(Context sender, Intent intent, Bundle extras) {
+        intent.putExtras(extras);
+        // The category is the app's package name, so only receivers whose filter lists that
+        // category match. It comes from the sender, never from the static context, so one valid
+        // context is enough to send an event.
+        intent.addCategory(sender.getPackageName());
+        sender.sendBroadcast(intent);
+    }
+
+    /**
+     * 发送用户事件广播
+     *
+     * @param sender 既提供包名，也负责发送
+     * @param extras 事件内容，"type" 表示事件类型
+     */
+    private static void sendUserEvent(Context sender, Bundle extras) {
+        // All user events share this action; the receiver tells them apart by the "type" extra.
+        Intent intent = new Intent("com.welbefen.ajjyplusproject.receiver.AjjyPlusBaseUserReceiver");
+        sendAppEvent(sender, intent, extras);
+    }
+
+    /**
+     * 发送账号在其他地方登陆的出去广播
+     * Sends through the static context, which must have been set.
+     *
+     * @param string 提示信息
      */
     public static void loginOutAction(String string) {
-        // All three user broadcasts share this action and differ only in the "type" extra. The
-        // category is the app's package name, so only receivers whose filter lists that category
-        // match.
-        Intent intent = new Intent("com.welbefen.ajjyplusproject.receiver.AjjyPlusBaseUserReceiver");
+        loginOutAction(AppBaseUtils.context, string);
+    }
+
+    /**
+     * 发送账号在其他地方登陆的出去广播，使用传入的 context
+     *
+     * @param _context
+     * @param string 提示信息
+     */
+    public static void loginOutAction(Context _context, String string) {
+        // The only user event that carries an "info" extra besides "type".
         Bundle bundle = new Bundle();
         bundle.putString("type", "AjjyPlusLoginActivity");
         bundle.putString("info", string);
-        intent.putExtras(bundle);
-        intent.addCategory(AppBaseUtils.context.getPackageName());
-        // Sends through the static context, not through a parameter.
-        context.sendBroadcast(intent);
-    }
-    /*
-    token过期，出去广播
+        sendUserEvent(_context, bundle);
+    }
+
+    /**
+     * token过期，出去广播
+     * Sends through the static context, which must have been set.
      */
     public static void tokenOutTimeAction() {
-        Intent intent = new Intent("com.welbefen.ajjyplusproject.receiver.AjjyPlusBaseUserReceiver");
+        tokenOutTimeAction(AppBaseUtils.context);
+    }
+
+    /**
+     * token过期，出去广播，使用传入的 context
+     *
+     * @param _context
+     */
+    public static void tokenOutTimeAction(Context _context) {
         Bundle bundle = new Bundle();
         bundle.putString("type", "TokenOutTimeAction");
-        intent.putExtras(bundle);
-        intent.addCategory(AppBaseUtils.context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-    /*
-    发送用户修改信息的广播
+        sendUserEvent(_context, bundle);
+    }
+
+    /**
+     * 发送用户修改信息的广播
+     * Sends through the static context, which must have been set.
      */
     public static void settingUserAction() {
-        Intent intent = new Intent("com.welbefen.ajjyplusproject.receiver.AjjyPlusBaseUserReceiver");//创建Intent对象
+        settingUserAction(AppBaseUtils.context);
+    }
+
+    /**
+     * 发送用户修改信息的广播，使用传入的 context
+     *
+     * @param _context
+     */
+    public static void settingUserAction(Context _context) {
         Bundle bundle = new Bundle();
         bundle.putString("type", "AjjyPlusSettingActivity");
-        intent.putExtras(bundle);
-        intent.addCategory(AppBaseUtils.context.getPackageName());
-        context.sendBroadcast(intent);
-    }
+        sendUserEvent(_context, bundle);
+    }
+
+    /**
+     * 发送推送事件广播
+     *
+     * @param sender 既提供包名，也负责发送
+     * @param extras 事件内容，"type" 表示事件类型
+     */
+    private static void sendPushEvent(Context sender, Bundle extras) {
+        // All push events share this action; the receiver tells them apart by the "type" extra.
+        Intent intent = new Intent("com.welbefen.ajjyplusproject.alipush.PlusAliPusStatusReceiver");//创建Intent对象
+        sendAppEvent(sender, intent, extras);
+    }
+
     /**
      * 唯一表示关闭推送功能
-     * @param _context
+     * @param _context 既提供包名，也负责发送
      */
     public static void turnOffPush(Context _context){
-        // The category comes from the static context while the sending uses _context, so both must
-        // be non-null.
-        Intent intent = new Intent("com.welbefen.ajjyplusproject.alipush.PlusAliPusStatusReceiver");//创建Intent对象
         Bundle bundle = new Bundle();
         bundle.putString("type", "turnOffPush");
-        intent.putExtras(bundle);
-        intent.addCategory(AppBaseUtils.context.getPackageName());
-        _context.sendBroadcast(intent);
-
-    }
+        sendPushEvent(_context, bundle);
+    }
+
     /**
      * 唯一表示开启推送功能
-     * @param _context
+     * @param _context 既提供包名，也负责发送
      */
     public static void turnOnPush(Context _context){
-        Intent intent = new Intent("com.welbefen.ajjyplusproject.alipush.PlusAliPusStatusReceiver");//创建Intent对象
         Bundle bundle = new Bundle();
         bundle.putString("type", "turnOnPush");
-        intent.putExtras(bundle);
-        intent.addCategory(AppBaseUtils.context.getPackageName());
-        _context.sendBroadcast(intent);
-
+        sendPushEvent(_context, bundle);
     }
 
     /**
@@ -230,14 +288,11 @@
      * @param context
      */
     public static void stopAliPushAction(Context context) {
-        // Uses the same action as the two push toggles; only the "type" value "StopAliPush" tells
-        // the receiver what to do.
-        Intent intent = new Intent("com.welbefen.ajjyplusproject.alipush.PlusAliPusStatusReceiver");//创建Intent对象
+        // Uses the same action as the two push toggles; only the "type" value tells the receiver
+        // what to do. The context here is the parameter, not the static field.
         Bundle bundle = new Bundle();
         bundle.putString("type", "StopAliPush");
-        intent.putExtras(bundle);
-        intent.addCategory(AppBaseUtils.context.getPackageName());
-        context.sendBroadcast(intent);
+        sendPushEvent(context, bundle);
     }
 
 
